Invitation listings are already limited to one source code, but looking up an invitation by its code and bumping its usage counter ignore the source entirely. A code entered under one source can therefore resolve to, and increment the counter of, an invitation that belongs to another. We need source-aware versions of the lookup and the counter increment. The increment should also report whether anything was actually counted. The existing source-agnostic calls must keep behaving exactly as they do now, because the service layer already depends on them.

The class offers three operations. The paged listing always filters with code=:sourceCode, so every page a caller sees belongs to one source. The other two operations use only invitationCode: getDepartmentInvitationByInvitationCode runs "from DepartmentInvitation where invitationCode=:invitationCode" and returns uniqueResult, and updateInvitationNumber runs a bulk HQL update that adds one to invitationNumber for every row with that invitation code. Neither operation mentions code at all. That asymmetry is the gap. A caller that works inside one source can list that source's invitations, but it cannot resolve or count a code without possibly reaching into another source.

This matters for two reasons. If the same invitation code exists under two sources, the unscoped lookup makes uniqueResult throw, and the unscoped update increments both rows. If the code exists only under a different source, the lookup silently returns that foreign invitation, and the update counts a use against it. updateInvitationNumber also returns void, even though executeUpdate already gives the number of affected rows. A caller therefore cannot tell whether the increment hit zero rows, one row or several.

I want to keep the one-argument methods exactly as they are in behaviour. The service layer calls getDepartmentInvitationByInvitationCode(invitationCode) and updateInvitationNumber(invitationCode) and relies on today's results. So I add overloads that take a sourceCode, and I put the query building in two private helpers with a boolean that decides whether the code condition is appended. The old methods call the helpers with the flag off and produce the same HQL text and parameters as now. The new overloads turn the flag on. This avoids two near-identical copies of each query.

I considered letting a null sourceCode mean "any source" inside the two-argument overloads. I rejected it because it makes a missing value quietly widen the search, which is the very behaviour the overloads exist to prevent. The listing already binds sourceCode straight into code=:sourceCode without special-casing null, so I do the same. A null source in the scoped lookup yields a condition that matches no row, and the lookup returns null. The scoped update then touches nothing and returns 0. The explicit flag keeps "unscoped" a separate decision made only by the old entry points.

The scoped update returns int, the value of executeUpdate, so callers can check for 0 and react, for example by refusing the code. The one-argument update stays void. Giving it a return value would be source compatible for the statement call in the service, but it is not needed, and it would change a binary signature for no benefit here. The lookup keeps using sessionFactory.getCurrentSession() and the update keeps using getSession(), as each does today. I do not want to change which session accessor either path relies on.

Two comments need care. The uniqueResult note currently says it throws when several invitations share the code. With scoping, it only throws when several share the code within the searched scope, so I reword it. The bulk-update warning about already loaded entities keeping their old count still holds for both paths, so it moves into the helper unchanged. The class header currently describes the lookup and the increment as unscoped, and I update it to say both come in an all-sources form and a one-source form.

Here is an example. Suppose invitation "ABC123" exists only under source "S1". Today, the lookup for "ABC123" returns that row no matter which source the caller works in, and the update raises its invitationNumber from, say, 4 to 5. With the new lines, the lookup for ("ABC123", "S2") runs the HQL with an extra code=:sourceCode bound to "S2" and returns null. The update for ("ABC123", "S2") returns 0 and leaves the counter at 4. With ("ABC123", "S1"), both find the row: the lookup returns it and the update returns 1, with the counter going to 5. The one-argument calls still return the row and still increment it, exactly as before.

Now suppose "ABC123" exists under both "S1" and "S2". The unscoped lookup keeps throwing from uniqueResult, and the unscoped update keeps returning nothing while bumping two rows. The scoped lookup with "S1" returns exactly the S1 row, and the scoped update with "S1" reports 1.

Tests should pin these cases down. The one-argument methods must keep producing their current results, including the unscoped double increment. A scoped lookup with a foreign source must return null. A scoped update with a foreign source or a null source must return 0 and leave invitationNumber unchanged, and with the matching source it must return 1. The service layer probably still needs to be moved onto the scoped calls where a source is known. That belongs outside this class, and I leave its callers untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds Hibernate queries over DepartmentInvitation rows: a filtered, paged listing limited to
  * one source code, a lookup by invitation code, and a database-side increment of an invitation's
- * invitationNumber counter. The listing goes through the inherited Finder and findByPage helpers,
- * while the other two create queries on the current session directly.
+ * invitationNumber counter. The lookup and the increment each come in a form that searches all
+ * source codes and a form limited to one source code. The listing goes through the inherited
+ * Finder and findByPage helpers, while the lookups and increments create queries on the current
+ * session directly.
  */
 package com.ralralia.amc.dao.member;
 
@@ -60,20 +62,62 @@
 	 * @return
 	 */
 	public DepartmentInvitation getDepartmentInvitationByInvitationCode(String invitationCode){
+		return findByInvitationCode(invitationCode, null, false);
+	}
+
+	/**
+	 * 根据部门邀请码查找指定来源下的对象
+	 * 
+	 * @param invitationCode 部门邀请码
+	 * @param sourceCode 来源编码
+	 * @return
+	 */
+	public DepartmentInvitation getDepartmentInvitationByInvitationCode(String invitationCode,String sourceCode){
+		return findByInvitationCode(invitationCode, sourceCode, true);
+	}
+
+	private DepartmentInvitation findByInvitationCode(String invitationCode,String sourceCode,boolean limitToSource){
 		String hql = "from DepartmentInvitation where invitationCode=:invitationCode";
+		if(limitToSource){
+			hql += " and code=:sourceCode";
+		}
 		Query query = sessionFactory.getCurrentSession().createQuery(hql);
 		query.setParameter("invitationCode", invitationCode);
-		// uniqueResult gives null when no invitation has the code and throws when several share
-		// it.
+		if(limitToSource){
+			query.setParameter("sourceCode", sourceCode);
+		}
+		// uniqueResult gives null when no invitation matches and throws when several share the
+		// code within the searched scope.
 		return (DepartmentInvitation)query.uniqueResult();
 	}
 
 	public void updateInvitationNumber(String invitationCode) {
+		incrementInvitationNumber(invitationCode, null, false);
+	}
+
+	/**
+	 * 指定来源下的部门邀请码使用次数加一
+	 * 
+	 * @param invitationCode 部门邀请码
+	 * @param sourceCode 来源编码
+	 * @return 实际更新的行数，为0表示该来源下没有此邀请码
+	 */
+	public int updateInvitationNumber(String invitationCode,String sourceCode) {
+		return incrementInvitationNumber(invitationCode, sourceCode, true);
+	}
+
+	private int incrementInvitationNumber(String invitationCode,String sourceCode,boolean limitToSource) {
 		// Runs as one bulk update in the database, so a DepartmentInvitation already loaded in the
 		// session keeps its old count.
 		String hql = "update from DepartmentInvitation set invitationNumber=invitationNumber+1 where invitationCode=:invitationCode";
+		if(limitToSource){
+			hql += " and code=:sourceCode";
+		}
         Query q = getSession().createQuery(hql);
         q.setParameter("invitationCode", invitationCode);
-		q.executeUpdate();
+		if(limitToSource){
+			q.setParameter("sourceCode", sourceCode);
+		}
+		return q.executeUpdate();
 	}
 }
